The Context tests cover too little. Events built through generateContext are only checked for their request id and deadline. Nothing checks that the function ARN and trace id come from their runtime headers, or that the time left is counted from the deadline header. A Context built directly is never asked for its deadline, and nothing shows that two Contexts made one after the other keep separate fields. The wanted outcome is a test class that covers each Context accessor, for both ways of making a Context, including the past-deadline and non-numeric cases.

The test class checks the module in two ways. It builds a Context straight from field values through the value creator, and it has generateContext build one from a Response. Direct Contexts are checked on getRequestId, getInvokedFunctionArn, getTraceId and getRemainingExecutionTime. Generated Contexts are checked only on getDeadlineMs, plus getRequestId for the non-numeric deadline case. That leaves two clear gaps. getDeadlineMs is never called on a directly built Context. On a generated Context, getInvokedFunctionArn, getTraceId and getRemainingExecutionTime are never called.

The cause is mostly in the helpers. context(long) hard-codes "id-1", "arn:1" and "Root=1", so every direct Context is the same apart from its deadline. contextOfAnEventWithDeadline builds a Response whose HttpHeaders hold exactly two names, Lambda-Runtime-Aws-Request-Id and Lambda-Runtime-Deadline-Ms. No test can make an event that carries an ARN or trace id header, so that part of generateContext is untested by design rather than by oversight in a single case.

I widen both helpers. The direct one becomes context(String requestId, long deadlineMs, String arn, String traceId) and passes the four values into the argument array in the order the comment above it gives: request id, deadline, ARN, trace id, each followed by true. context(long) stays and forwards with "id-1", "arn:1" and "Root=1". The existing test therefore builds exactly the Context it builds today, and its assertions on those strings still hold.

For events I add contextOfAnEvent, which takes a map from header name to a single string value. It turns each entry into a one-element list in a HashMap and hands that to HttpHeaders.of with the same accept-all filter and the same "{}" body. contextOfAnEventWithDeadline keeps its signature and now calls contextOfAnEvent with the two headers it used before. For "1797016366556" and "soon" it produces the same Response as now, so the two existing event assertions keep their meaning. HashMap needs a new import. Map.of with four pairs is well inside its fixed-arity overloads, so building the four-header map needs nothing else.

I considered a different helper that takes a full Map<String, List<String>>. It would let a test give one header several values. But nothing in these tests needs that, and single values keep the call sites short and readable. I also considered adding ARN and trace id parameters to contextOfAnEventWithDeadline. That would force every deadline-only caller to invent values it does not care about, so a general map plus a thin deadline wrapper fits better.

In the existing direct-Context test, I keep the deadline in a local variable and assert that getDeadlineMs returns it unchanged. For a deadline of now plus 60000, the test today checks only that the remaining time lies in (50000, 60000]. With the new check it also pins that the stored deadline is that exact long, boxed as a Long through assertEquals(Object, Object). That is the same overload the file already uses for 1797016366556L.

The past-deadline case gets sharper in the same way. Today it checks only that context(now - 1000) answers 0 from getRemainingExecutionTime. I keep that assertion and add that getDeadlineMs on the same Context still returns the past value itself. This separates the two behaviours. The clamp to 0 belongs to the time left only, and a deadline one second past is kept as given, not rewritten to now or to 0. The comment about "about -1000" stays true, because it describes what the time left would be without the clamp.

A new test makes two direct Contexts one after the other, with ids "id-a" and "id-b", ARNs "arn:a" and "arn:b", trace ids "Root=a" and "Root=b", and deadlines one second apart. It asks each Context for all four values after both exist. If the Context class probably kept any field in something shared, such as a static slot filled by the creator, the first Context would answer with the second one's values. This test would catch that. Asking the first one again after the second is made is what gives the test its point.

Next comes the generated-Context test for the ARN and trace id. It passes four headers: Lambda-Runtime-Aws-Request-Id "id-3", Lambda-Runtime-Deadline-Ms "1797016366556", Lambda-Runtime-Invoked-Function-Arn "arn:3" and Lambda-Runtime-Trace-Id "Root=3". It expects each accessor to return the matching value. The last two names are the standard Lambda runtime header names, and generateContext probably reads exactly those. If it uses other spellings, this test is where that shows. The deadline assertion repeats the one exact-long case so the test stands on its own.

The remaining-time test for generated Contexts mirrors the direct one. A deadline header of String.valueOf(now + 60000) should give a remaining time above 50000 and at most 60000. String.valueOf(now - 1000) should give 0. This ties the parsed header value to the clock arithmetic, which the direct tests cannot do because they never parse anything.

The non-numeric case gains one assertion. "soon" already gives getDeadlineMs 0, and a deadline of 0 is long past, so getRemainingExecutionTime must also be 0. With the same clamp the direct tests pin, it follows from the two behaviours the file already relies on. It still checks that the fallback value flows through the time-left calculation without a panic.

Every new test first runs $lambda$$moduleInit$ through run, as the existing Context tests do, because the header comment says each Context test runs the module init first. The header comment also names contextOfAnEventWithDeadline as the way generateContext is used. I reword it so it mentions both contextOfAnEvent and the deadline wrapper.

Edge cases worth noting: HttpHeaders treats names case-insensitively, so the mixed-case names match however generateContext looks them up. The four-entry map has distinct keys, so Map.of does not throw. The time-window assertions keep the same slack of about ten seconds as the existing one, so a slow run does not make them flaky. The two side-by-side Contexts share a deadline base but differ by 1000, so a mix-up between them shows as an exact mismatch.

No existing check is dropped or loosened. The helpers that existing tests use keep their names and results, and the only production entry points called are the ones the file already calls: the module init through run, the value creator, generateContext through run, and ctx.call on the strand.

@@ -2,7 +2,8 @@
  * Checks, inside this JVM, the module's init, start and stop functions and the Context objects it
  * works with. run schedules a lambda on a fresh Scheduler, waits for it through start, and returns
  * its result after checking that it did not panic. context builds a Context straight from its
- * field values. contextOfAnEventWithDeadline has generateContext build one from a Response. Each
+ * field values. contextOfAnEvent has generateContext build one from a Response carrying the runtime
+ * headers given, and contextOfAnEventWithDeadline does so for a request id and deadline alone. Each
  * Context test runs the module init first, the step after which the first test finds $type$Context
  * set.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpHeaders;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -60,10 +62,15 @@
      * the order that getRequestId, the deadline, getInvokedFunctionArn and getTraceId read them
      * back.
      */
+    private static ObjectValue context(String requestId, long deadlineMs, String arn, String traceId) {
+        return ValueCreator.getValueCreator("caltelin", "awslambda", "0.0.0").createObjectValue("Context",
+                new Scheduler(false), null, null, new Object[]{new BmpStringValue(requestId), true, deadlineMs, true,
+                        new BmpStringValue(arn), true, new BmpStringValue(traceId), true});
+    }
+
+    // The Context with the request id, ARN and trace id that the single-Context test expects.
     private static ObjectValue context(long deadlineMs) {
-        return ValueCreator.getValueCreator("caltelin", "awslambda", "0.0.0").createObjectValue("Context",
-                new Scheduler(false), null, null, new Object[]{new BmpStringValue("id-1"), true, deadlineMs, true,
-                        new BmpStringValue("arn:1"), true, new BmpStringValue("Root=1"), true});
+        return context("id-1", deadlineMs, "arn:1", "Root=1");
     }
 
     @Test
@@ -93,7 +100,10 @@
         run(___init::$lambda$$moduleInit$);
         // A deadline one minute ahead, so the time left is at most 60000 ms and, allowing for a
         // slow run, above 50000.
-        ObjectValue ctx = context(System.currentTimeMillis() + 60000);
+        long deadline = System.currentTimeMillis() + 60000;
+        ObjectValue ctx = context(deadline);
+
+        assertEquals(deadline, ctx.call(strand, "getDeadlineMs"));
 
         assertEquals(new BmpStringValue("id-1"), ctx.call(strand, "getRequestId"));
         assertEquals(new BmpStringValue("arn:1"), ctx.call(strand, "getInvokedFunctionArn"));
@@ -102,16 +112,45 @@
         assertTrue(remaining > 50000 && remaining <= 60000, "remaining " + remaining);
         // A deadline already past gives 0 and not a negative number; one second past would
         // otherwise be about -1000.
-        assertEquals(0L, context(System.currentTimeMillis() - 1000).call(strand, "getRemainingExecutionTime"));
+        long past = System.currentTimeMillis() - 1000;
+        ObjectValue late = context(past);
+        assertEquals(0L, late.call(strand, "getRemainingExecutionTime"));
+        // The deadline itself is kept as given; only the time left stops at 0.
+        assertEquals(past, late.call(strand, "getDeadlineMs"));
+    }
+
+    @Test
+    void contextsMadeOneAfterTheOtherEachKeepTheirOwnFields() {
+        run(___init::$lambda$$moduleInit$);
+        long deadline = System.currentTimeMillis() + 60000;
+        ObjectValue first = context("id-a", deadline, "arn:a", "Root=a");
+        ObjectValue second = context("id-b", deadline + 1000, "arn:b", "Root=b");
+
+        // The first is asked only after the second exists, so a field shared between them shows.
+        assertEquals(new BmpStringValue("id-a"), first.call(strand, "getRequestId"));
+        assertEquals(deadline, first.call(strand, "getDeadlineMs"));
+        assertEquals(new BmpStringValue("arn:a"), first.call(strand, "getInvokedFunctionArn"));
+        assertEquals(new BmpStringValue("Root=a"), first.call(strand, "getTraceId"));
+        assertEquals(new BmpStringValue("id-b"), second.call(strand, "getRequestId"));
+        assertEquals(deadline + 1000, second.call(strand, "getDeadlineMs"));
+        assertEquals(new BmpStringValue("arn:b"), second.call(strand, "getInvokedFunctionArn"));
+        assertEquals(new BmpStringValue("Root=b"), second.call(strand, "getTraceId"));
+    }
+
+    // The Context that generateContext makes of an event carrying the runtime headers given, each
+    // with a single value.
+    private static ObjectValue contextOfAnEvent(Map<String, String> headers) {
+        // The filter accepts every header, so all of them are kept; the body {} is a JSON object
+        // with no members.
+        Map<String, List<String>> values = new HashMap<>();
+        headers.forEach((name, value) -> values.put(name, List.of(value)));
+        Response response = new Response(HttpHeaders.of(values, (name, value) -> true), "{}");
+        return (ObjectValue) run(args -> code.generateContext((Strand) args[0], response, true));
     }
 
     // The Context that generateContext makes of an event whose deadline header holds the text given.
     private static ObjectValue contextOfAnEventWithDeadline(String deadline) {
-        // The filter accepts every header, so both headers are kept; the body {} is a JSON object
-        // with no members.
-        Response response = new Response(HttpHeaders.of(Map.of("Lambda-Runtime-Aws-Request-Id", List.of("id-2"),
-                "Lambda-Runtime-Deadline-Ms", List.of(deadline)), (name, value) -> true), "{}");
-        return (ObjectValue) run(args -> code.generateContext((Strand) args[0], response, true));
+        return contextOfAnEvent(Map.of("Lambda-Runtime-Aws-Request-Id", "id-2", "Lambda-Runtime-Deadline-Ms", deadline));
     }
 
     @Test
@@ -125,5 +164,34 @@
         ObjectValue ctx = contextOfAnEventWithDeadline("soon");
         assertEquals(new BmpStringValue("id-2"), ctx.call(strand, "getRequestId"));
         assertEquals(0L, ctx.call(strand, "getDeadlineMs"));
+        // A deadline of 0 is long past, so no time is left.
+        assertEquals(0L, ctx.call(strand, "getRemainingExecutionTime"));
+    }
+
+    @Test
+    void contextOfAnEventAnswersItsFunctionArnAndTraceIdFromTheirHeaders() {
+        run(___init::$lambda$$moduleInit$);
+        ObjectValue ctx = contextOfAnEvent(Map.of("Lambda-Runtime-Aws-Request-Id", "id-3",
+                "Lambda-Runtime-Deadline-Ms", "1797016366556",
+                "Lambda-Runtime-Invoked-Function-Arn", "arn:3",
+                "Lambda-Runtime-Trace-Id", "Root=3"));
+
+        assertEquals(new BmpStringValue("id-3"), ctx.call(strand, "getRequestId"));
+        assertEquals(1797016366556L, ctx.call(strand, "getDeadlineMs"));
+        assertEquals(new BmpStringValue("arn:3"), ctx.call(strand, "getInvokedFunctionArn"));
+        assertEquals(new BmpStringValue("Root=3"), ctx.call(strand, "getTraceId"));
+    }
+
+    @Test
+    void contextOfAnEventCountsItsTimeLeftFromItsDeadlineHeader() {
+        run(___init::$lambda$$moduleInit$);
+        // As for a Context made directly: a deadline a minute ahead leaves at most 60000 ms and,
+        // allowing for a slow run, above 50000.
+        long remaining = (long) contextOfAnEventWithDeadline(String.valueOf(System.currentTimeMillis() + 60000))
+                .call(strand, "getRemainingExecutionTime");
+        assertTrue(remaining > 50000 && remaining <= 60000, "remaining " + remaining);
+        // A deadline header one second past gives 0 and not about -1000.
+        assertEquals(0L, contextOfAnEventWithDeadline(String.valueOf(System.currentTimeMillis() - 1000))
+                .call(strand, "getRemainingExecutionTime"));
     }
 }
